The roll command can only ever roll a ten-sided die. Every result from 1 to 10 is spelled out as its own copy of the same message, so no other range is possible without copying the block again. We want a way to roll from 1 up to any chosen number of sides. The existing call with no range should keep rolling 1 to 10, with the same message text. The copied branches also leave gaps: a draw of exactly 0.1, 0.2 and so on matches none of them and sends nothing. After the change, every roll should always produce a message.

Today `execute` takes one `Math.random()` draw into `NumberRoll` and runs a chain of ten branches. Each branch tests whether the draw falls in one tenth of [0, 1). Each branch body is the same: the `instanceof Player` test, the `m_5776_()` check, and a `TextComponent` built from the colour prefix, the entity's name and the `roll.roll` translation. Only the final literal differs, from "1 (1-10)" to "10 (1-10)". Ten sides are written into the code ten times, once in each literal, and again in the band bounds of each condition.

A range other than 1 to 10 would mean another copy of the whole chain with different bounds and literals. A die with many sides would make that impractical. The real content is one mapping from a number in [0, 1) to an integer from 1 to n. That mapping can be computed once.

The branch structure also has a real defect. After the first branch, every condition uses strict comparisons on both ends, such as `NumberRoll > 0.1 && NumberRoll < 0.2`. A draw of exactly 0.1 fails `NumberRoll < 0.1` and also fails `NumberRoll > 0.1`. The same happens at 0.2 through 0.9. In those cases no branch matches and no player gets a message. This is unlikely, but the code allows it, and it comes directly from hand-written band edges.

I will add a second `execute` overload that takes an `int sides` and holds the real logic. The existing five-argument signature becomes a one-line call with 10. The command class calls `RollCommandExecutedProcedure.execute(world, x, y, z, entity)`, so that call still compiles, still rolls 1 to 10, and needs no change. A future command argument can pass a side count to the new overload. I prefer this to a second procedure class or a lookup table of ranges. It keeps one place that builds the message and keeps the name callers already use.

The roll becomes `(int) (NumberRoll * sides) + 1`, wrapped in `Math.min(sides, ...)`. `Math.random()` is below 1, so the product is below `sides` in exact arithmetic. The `Math.min` covers any rounding at the top edge for large side counts. The cast floors toward zero, and the product is never negative, so the result lies between 1 and `sides`. Flooring treats band edges the same as their interiors, so the gaps at 0.1, 0.2 and so on go away. That is a behaviour change for the five-argument call: a draw of exactly 0.1 now sends "2 (1-10)" instead of nothing. The task accepts this, and I do not keep the gap.

The message keeps its exact shape. I compute it as the rolled number followed by " (1-", the side count, and ")". For 10 sides and a roll of 4, this gives "4 (1-10)", which is the same string the fourth branch builds now. The colour prefix, the name from `m_5446_()`, the `roll.roll` lookup and the `false` second argument to `m_5661_` all stay the same. The loop still visits `_entfound` in the same sorted order. It still skips non-players and players whose `f_19853_.m_5776_()` is true, now through one check instead of ten copies.

Here are two examples. With a draw of 0.37 and the default 10 sides, the current code reaches the `> 0.3 && < 0.4` branch and sends "...4 (1-10)". The new code computes 3.7, floors it to 3, adds 1, and sends the same text. With a draw of 0.37 and 20 sides, the new code computes 7.4, floors it to 7, adds 1, and sends "...8 (1-20)". The current code cannot produce that at all. A draw of exactly 0.5 with 10 sides sends nothing today, and afterwards sends "...6 (1-10)".

A side count below 1 has no meaningful die. I return early in that case, just as a null entity already returns early, so nothing is rolled or sent. Clamping it to 1 would instead announce a constant "1 (1-1)" that nobody asked for. A count of 1 is allowed and always rolls 1. The draw still happens once, before the loop, so every recipient still sees the same number.

Several comments become false and need mending. The file header says the roll is from 1 to 10 and the band width is 0.1. Those values become the default and 1/sides. The method javadoc describes the null entity. It moves to the new overload, which also notes the lower limit for `sides`, and the old signature gets a short note on its default. The inline example about 0.37 lying between 0.3 and 0.4 must describe scaling and flooring. The remark that the instanceof test "in each branch" skips non-players now applies to a single test.

A test should fix three things. The default call produces "N (1-10)" with N between 1 and 10. Boundary draws such as 0.1 and 0.9 produce 2 and 10. A draw just below 1 with any side count never exceeds that count. Checking the message suffix for 6 and 20 sides would cover the range text, and a side count of 0 should send nothing.

@@ -1,7 +1,8 @@
 /*
- * Rolls a number from 1 to 10 for the given entity and sends it, with the entity's name, to the
- * players found around a point. One Math.random() draw is made before the loop and mapped to a
- * band of width 0.1, so every recipient sees the same result. Entities are gathered from a box
+ * Rolls a number from 1 to a chosen number of sides (10 unless given) for the given entity and
+ * sends it, with the entity's name, to the players found around a point. One Math.random() draw is
+ * made before the loop and mapped to a band of width 1/sides, so every recipient sees the same
+ * result. Entities are gathered from a box
  * built around (x, y, z) with the value 16.0 and are sorted before the loop. Only Player instances
  * that pass the f_19853_.m_5776_() check get the message.
  */
@@ -21,16 +22,27 @@
 
 public class RollCommandExecutedProcedure {
 	/**
-	 * A null entity ends the call at once, because its name is part of every message; nothing is
-	 * rolled or sent.
+	 * Rolls a number from 1 to 10; see the overload that takes the number of sides.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 10);
+	}
+
+	/**
+	 * Rolls a number from 1 to sides. A null entity ends the call at once, because its name is part
+	 * of every message; nothing is rolled or sent. A sides value below 1 likewise sends nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int sides) {
 		if (entity == null)
 			return;
+		if (sides < 1)
+			return;
 		double NumberRoll = 0;
-		// Math.random() returns a value in [0, 1), and each tenth of that range maps to one roll;
-		// for example 0.37 lies between 0.3 and 0.4 and produces "4 (1-10)".
+		// Math.random() returns a value in [0, 1); scaling it by sides and flooring maps each band
+		// of width 1/sides to one roll. For example, with 10 sides 0.37 becomes 3.7, floors to 3 and
+		// produces "4 (1-10)".
 		NumberRoll = Math.random();
+		final int _rolled = Math.min(sides, (int) (NumberRoll * sides) + 1);
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			// The box starts as a zero-size AABB at the center and is passed through m_82400_ with
@@ -39,60 +51,11 @@
 			// true keeps every entity the query returns.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16.0), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-			// Entities that are not players are still iterated, but the instanceof test in each
-			// branch skips them.
+			// Entities that are not players are still iterated, but the instanceof test skips them.
 			for (Entity entityiterator : _entfound) {
-				if (NumberRoll < 0.1) {
-					if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(
-								new TextComponent("\u00A7e" + entity.m_5446_().getString() + new TranslatableComponent("roll.roll").getString() + "1 (1-10)"),
-								false);
-				} else if (NumberRoll > 0.1 && NumberRoll < 0.2) {
-					if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(
-								new TextComponent("\u00A7e" + entity.m_5446_().getString() + new TranslatableComponent("roll.roll").getString() + "2 (1-10)"),
-								false);
-				} else if (NumberRoll > 0.2 && NumberRoll < 0.3) {
-					if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(
-								new TextComponent("\u00A7e" + entity.m_5446_().getString() + new TranslatableComponent("roll.roll").getString() + "3 (1-10)"),
-								false);
-				} else if (NumberRoll > 0.3 && NumberRoll < 0.4) {
-					if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(
-								new TextComponent("\u00A7e" + entity.m_5446_().getString() + new TranslatableComponent("roll.roll").getString() + "4 (1-10)"),
-								false);
-				} else if (NumberRoll > 0.4 && NumberRoll < 0.5) {
-					if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(
-								new TextComponent("\u00A7e" + entity.m_5446_().getString() + new TranslatableComponent("roll.roll").getString() + "5 (1-10)"),
-								false);
-				} else if (NumberRoll > 0.5 && NumberRoll < 0.6) {
-					if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(
-								new TextComponent("\u00A7e" + entity.m_5446_().getString() + new TranslatableComponent("roll.roll").getString() + "6 (1-10)"),
-								false);
-				} else if (NumberRoll > 0.6 && NumberRoll < 0.7) {
-					if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(
-								new TextComponent("\u00A7e" + entity.m_5446_().getString() + new TranslatableComponent("roll.roll").getString() + "7 (1-10)"),
-								false);
-				} else if (NumberRoll > 0.7 && NumberRoll < 0.8) {
-					if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(
-								new TextComponent("\u00A7e" + entity.m_5446_().getString() + new TranslatableComponent("roll.roll").getString() + "8 (1-10)"),
-								false);
-				} else if (NumberRoll > 0.8 && NumberRoll < 0.9) {
-					if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(
-								new TextComponent("\u00A7e" + entity.m_5446_().getString() + new TranslatableComponent("roll.roll").getString() + "9 (1-10)"),
-								false);
-				} else if (NumberRoll > 0.9 && NumberRoll < 1) {
-					if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(
-								new TextComponent("\u00A7e" + entity.m_5446_().getString() + new TranslatableComponent("roll.roll").getString() + "10 (1-10)"),
-								false);
-				}
+				if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("\u00A7e" + entity.m_5446_().getString() + new TranslatableComponent("roll.roll").getString()
+							+ _rolled + " (1-" + sides + ")"), false);
 			}
 		}
 	}
